Imported square roots need a type that other code can name. MathNodeUtil tests a component against WmiMathMLPresentationMsqrtImportAction.WmiMsqrtModel, but the msqrt import builds its root as a nameless one-off class, so that test has nothing to match. Make every root this import creates an instance of a publicly visible WmiMsqrtModel that can be referenced from other packages. It must remain a StyledOperator and behave as it does today: the same MSQRT kind, the same child counts and lookups, the same write locking, and null when write access is refused.

The msqrt import produces its node in createElement. Under a write lock it builds a StyledOperator over a fresh ExpressionGroup and specialises it on the spot with an anonymous body. That body sets the kind to ModelType.MSQRT and overrides four child methods. As a model node this is adequate. The trouble is that the resulting class has no name, so the only ways to recognise such a root are to ask for its kind or to settle for its supertype.

MathNodeUtil wants something more precise. In its chain of type checks it has comp instanceof WmiMathMLPresentationMsqrtImportAction.WmiMsqrtModel, next to a check for AbstractMathNode. An anonymous class can never satisfy a check written by name, and the object created here is declared only as StyledOperator. The name that the utility relies on therefore has to belong to the class that createElement instantiates, and today it does not.

I considered leaving the anonymous body alone and having the utility compare getElementKind with ModelType.MSQRT. That would alter the caller instead of honouring the type it already asks for, and it would blur this particular operator with any other node that reports the same kind. An empty marker type would be no better, because the anonymous body would then have to extend it and the behaviour would sit in two places. Promoting the whole body to a named nested class is the direct answer.

The class has to be public, because MathNodeUtil lives in the model.math package while the import action lives in io.mathml. I also make it static. An anonymous class written in an instance method is an inner class of the import action, yet nothing in its body uses the action: the methods call the superclass, getChild and indexOf, which I take to be inherited from the operator. A static nested class states that independence, and a document node then has no tie to the importer that made it.

The constructor takes the document model and the MathContext and passes the superclass the same four arguments as now: the model, a new ExpressionGroup, null and the context. I declare NoWriteAccessException on it, since createElement already catches that exception around the same construction. I keep it private. Building the group belongs under the write lock, createElement is the place that takes that lock, and an instanceof check needs no access to a constructor.

The child methods deserve care because they look inconsistent at first glance. countChildrenCapped limits the superclass result to one, while countChildren returns the superclass's capped count without that limit. If the superclass count is 3, the present body gives 1 from countChildrenCapped and 3 from countChildren; with the named class the answers are still 1 and 3. For a count of 0 both give 0, before and after. It is tempting to tidy this pair, but document code may depend on the difference, so I carry the expressions over unchanged along with a comment that says the second is deliberately not limited here.

The visible difference is in type checks. Take a node returned by createElement when write access is granted. At present it is an instance of an unnamed subclass of StyledOperator, so no check against WmiMsqrtModel can succeed for it. With the new class the same node is a WmiMsqrtModel and the check is true. It is also still a StyledOperator, so code that handles it through that type goes on working. When write access is refused, the local variable stays null as it does now, and instanceof on null is false.

The rest of createElement keeps its shape. The lock is acquired before the construction and released in the finally block, and the catch still swallows NoWriteAccessException. I narrow the local variable to WmiMsqrtModel so that the method itself shows which class it yields, but the declared return type remains ModelNode, so callers of createElement see the same signature. The opening comment speaks of an anonymous subclass, which stops being true, so it has to name the new class, and the class description should tell readers that the type is there to be tested against.

One thing still has to be checked outside this class: what the branch in MathNodeUtil does once its condition holds. If StyledOperator already descends from AbstractMathNode, which seems probable, the earlier alternative in that condition accepts the node anyway and the outcome there does not move. If it does not, imported roots begin to take that branch, which is evidently what the check was written for.

A test should import or create an msqrt element and assert that the result is an instance of WmiMsqrtModel and of StyledOperator, and that its kind is MSQRT. It should do so from a different package, so that the public visibility is pinned as well. A second case should compare the two counting methods on a root whose superclass count exceeds one, expecting 1 from countChildrenCapped and the full number from countChildren. A last one should check that childAt agrees with getChild and indexOfChild with indexOf.

@@ -1,6 +1,6 @@
 /*
- * Imports a MathML msqrt element as a styled operator over a single expression group. It uses an
- * anonymous subclass that reports its kind as MSQRT and changes how it counts and looks up
+ * Imports a MathML msqrt element as a styled operator over a single expression group. It uses the
+ * subclass WmiMsqrtModel, which reports its kind as MSQRT and changes how it counts and looks up
  * children. endAction closes the square root in the MathML parser and then runs the base end
  * handling.
  */
@@ -21,47 +21,19 @@
 import com.tallezo.mathdoc.model.math.StyledOperator;
 
 /**
- * Imports msqrt elements as a root operator over a single expression group.
+ * Imports msqrt elements as a root operator over a single expression group. The operator is a
+ * {@link WmiMsqrtModel}, so other code can recognise an imported square root by its type.
  */
 public class WmiMathMLPresentationMsqrtImportAction extends WmiMathMLImportAction {
 
     public ModelNode createElement(DocumentModel model) {
         MathContext mc = new MathContext(new AttributedMathNode());
-        StyledOperator rootApp = null;
+        WmiMsqrtModel rootApp = null;
 
         try {
             ModelLock.acquireWrite(model, true);
-            // The anonymous subclass is built while the write lock is held, with null as its third
-            // constructor argument.
-            rootApp = new StyledOperator(model, new ExpressionGroup(model), null, mc) {
-                public ModelType getElementKind() {
-                    return ModelType.MSQRT;
-                }
-
-                // Example: if the superclass count is 3, this returns 1; counts of 0 or 1 pass
-                // through unchanged. The superclass method is called twice.
-                public int countChildrenCapped() throws NoReadAccessException {
-                    // msqrt reports at most one child
-                    return super.countChildrenCapped() > 1 ? 1 : super.countChildrenCapped();
-                }
-
-                // This calls the superclass count directly, so the one-child cap in the override
-                // above does not apply here.
-                public int countChildren() throws NoReadAccessException {
-                    return super.countChildrenCapped();
-                }
-
-                // Looks up by index through getChild, with no bounds check of its own.
-                public ModelNode childAt(int index) throws NoReadAccessException {
-                    return getChild(index);
-                }
-
-                // Finds the position through indexOf.
-                public int indexOfChild(ModelNode node) throws NoReadAccessException {
-                    return indexOf(node);
-                }
-
-            };
+            // The root and its expression group are built while the write lock is held.
+            rootApp = new WmiMsqrtModel(model, mc);
         } catch (NoWriteAccessException ex) {
             // no node is created; null is returned
         } finally {
@@ -86,4 +58,39 @@
             super.endAction(importSession, currentNode);
         }
     }
+
+    /**
+     * The square root created for an msqrt element.
+     */
+    public static class WmiMsqrtModel extends StyledOperator {
+
+        // The caller must hold the write lock on the model.
+        private WmiMsqrtModel(DocumentModel model, MathContext mc) throws NoWriteAccessException {
+            super(model, new ExpressionGroup(model), null, mc);
+        }
+
+        public ModelType getElementKind() {
+            return ModelType.MSQRT;
+        }
+
+        // msqrt reports at most one child
+        public int countChildrenCapped() throws NoReadAccessException {
+            return super.countChildrenCapped() > 1 ? 1 : super.countChildrenCapped();
+        }
+
+        // This calls the superclass count directly, so the one-child cap in the override above
+        // deliberately does not apply here.
+        public int countChildren() throws NoReadAccessException {
+            return super.countChildrenCapped();
+        }
+
+        // Looks up by index through getChild, with no bounds check of its own.
+        public ModelNode childAt(int index) throws NoReadAccessException {
+            return getChild(index);
+        }
+
+        public int indexOfChild(ModelNode node) throws NoReadAccessException {
+            return indexOf(node);
+        }
+    }
 }
